With a notice message configured, the detail list filters the returned classrooms by the chosen period. Two cases go wrong. If the period is anything other than morning, afternoon or evening, every row the server sent is thrown away and the page says there is no data. If the period extra is missing, the page crashes as soon as the result arrives. Only those three periods should be narrowed. Any other period, or no period at all, should show the rows the server returned, and it must not crash.

When the request finishes, onDetailList first checks whether AppConfig has a non-empty message. If it does, it looks at periodName and narrows the result. "上午" goes through ClassroomInfo.filterMorning, "下午" through filterAfternoon and "晚上" through filterEvening. Every other value ends in the final else branch, which sets result to null. The next check treats a null or empty result as "no data" and calls onError with R.string.str_tv_common_no_data_text. So for any period outside those three, the rows from the server never reach the adapter.

That final else does not fit what the block says it does. Its comment says it filters the rows locally by the chosen period. When the period is not one of the three it knows, there is nothing to filter by, yet the code drops everything. The server was asked for free classrooms with this period, since periodName is passed straight into FreeClassroomRequest.getInstance in loadData. Whatever comes back is presumably already the server's answer for that period. Discarding it locally turns a valid answer into a false "no data" page, and tapping the message to reload gives the same result every time.

The second problem is in the same lines. periodName is read with intent.getStringExtra("sd") in initViews. Unlike positionId and typeId, it is never defaulted to "" when the extra is absent, so it can be null. The comparisons are written as periodName.equals("上午"). With a configured message and no "sd" extra, onDetailList throws a NullPointerException on the first comparison. That happens inside the result callback, after the loading view is already showing. ClassroomActivity starts this screen with an Intent; whether it always fills "sd" still has to be checked. Nothing on this side protects against it not doing so.

Here is a worked example. Say the message is configured and periodName is "全天", and the server returns five ClassroomInfo rows. Today the chain of equals calls falls through to result = null, onError(-1, no-data text) runs, and the list stays hidden. After the change the five rows go to the adapter unchanged. With periodName "上午" and the same five rows, both today and afterwards the rows go through filterMorning, and whatever it keeps is shown. If filterMorning keeps nothing, the no-data message appears in both cases. If periodName is null, today the app crashes. Afterwards the five rows are shown unfiltered, because there is no period to narrow by.

I want the three known periods handled exactly as now and every other value to leave the list untouched. I'll move the decision into a small private method, filterByPeriod, that takes the list and returns the list to show. Inside it, the three comparisons are written with the literal on the left, such as PERIOD_MORNING.equals(periodName), so a null periodName simply matches nothing. The fall-through returns the list it was given instead of null. onDetailList then only calls result = filterByPeriod(result) inside the existing message check.

The three period names become private static final constants, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING, holding the same strings as today. The values are not touched, because they must match what the period extra carries and probably what the server knows as period names. Naming them puts the comparison and its meaning side by side in the helper. That makes it obvious that they are the only periods with a local filter.

I considered simply replacing result = null with nothing and leaving the inline if/else chain in place. That fixes the first case but leaves the null crash. Flipping each equals in place would also work, but it leaves a four-branch block inline in the callback that already decides between the error view and the list. A helper with a comment stating the rule is clearer, and it keeps onDetailList about showing results.

I also considered defaulting periodName to "" in initViews, as positionId and typeId are. I decided against it. That value is also sent to FreeClassroomRequest, and changing null to "" there could change what the server receives. The server contract is not something this fix should touch. Making the comparison null-safe in the filter fixes the crash without changing the request.

The helper returns null right away if it is given null. Today, a null result under a configured message is passed into one of the ClassroomInfo filters, or set to null anyway in the else branch. Whether those filters accept null still has to be checked. Returning null early means they are never handed one. The caller's next check already turns null into the no-data message, so a null from the server still shows "no data", as before.

The condition around the filter stays as it is. Local filtering only happens when AppConfig.getInstance().getMessage() is non-empty. Without a message the list is shown as the server returned it, both before and after. The rest of onDetailList is unchanged as well. An empty list after filtering still shows the no-data message, so the comment about null or empty results stays true. The adapter is still cleared before rows are added, and notifyDataSetChanged still runs at the end.

Reload behaviour follows from this without further work. onError shows the message with busy false, and a tap on the loading view calls loadData again only when it is not loading. For an unknown period, that tap used to lead back to the same empty page. Now the first load already shows the rows, so the reload path is only reached for real errors or genuinely empty answers.

Nothing outside the class depends on the filter. The new method and constants are private. ClassroomActivity still starts this activity the same way, and the test that checks that the current host is a DetailActivity is not affected. No extra names, request arguments or layout ids change.

A test should pin down four things, all with the message configured. For each of the three known period names, the list shown must be exactly what the matching ClassroomInfo filter returns. For a period like "全天", all rows the stub request returns must appear in the adapter rather than the no-data message. A missing "sd" extra must not crash, and must show the rows unfiltered. With no message configured, the rows must pass through untouched whatever the period is.

One edge case remains. A period string that differs from the constants only by surrounding whitespace would now be shown unfiltered instead of being dropped. That is the safer of the two outcomes, since the server was asked for that same period. I won't normalise the string, because the request sends it as it stands.

@@ -22,6 +22,11 @@
  * Lists the classrooms matching the period, position, type and date chosen in ClassroomActivity.
  */
 public class DetailActivity extends DetailFun implements View.OnClickListener{
+	// Period names that have a local filter in ClassroomInfo.
+	private static final String PERIOD_MORNING = "上午";
+	private static final String PERIOD_AFTERNOON = "下午";
+	private static final String PERIOD_EVENING = "晚上";
+	
 	private Button backButton = null;
 	private PageInnerLoadingView loadingView = null;
 	
@@ -64,15 +69,7 @@
 	public void onDetailList(List result) {
 		// with a configured message, filter the rows locally by the chosen period
 		if(!CommonUtils.isEmpty(AppConfig.getInstance().getMessage())){
-			if(periodName.equals("上午")){
-				result = ClassroomInfo.filterMorning(result);
-			}else if(periodName.equals("下午")){
-				result = ClassroomInfo.filterAfternoon(result);
-			}else if(periodName.equals("晚上")){
-				result = ClassroomInfo.filterEvening(result);
-			}else{
-				result = null;
-			}
+			result = filterByPeriod(result);
 		}
 		// A null or empty result shows the no-data message in place of the list.
 		if(result == null || result.size() <= 0){
@@ -87,6 +84,25 @@
 			adapter.addItem(info);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps only the rows of the chosen period. Only morning, afternoon and evening
+	 * have a local filter; any other period, or none at all, keeps the rows the
+	 * server returned for the request.
+	 */
+	private List filterByPeriod(List result){
+		if(result == null){
+			return null;
+		}
+		if(PERIOD_MORNING.equals(periodName)){
+			return ClassroomInfo.filterMorning(result);
+		}else if(PERIOD_AFTERNOON.equals(periodName)){
+			return ClassroomInfo.filterAfternoon(result);
+		}else if(PERIOD_EVENING.equals(periodName)){
+			return ClassroomInfo.filterEvening(result);
+		}
+		return result;
 	}
 	
 	public void initViews() {
